In the supervision tabs, loading more wipes out the rows already on screen: the newly loaded page takes the place of the earlier ones. Loading more should extend the list and keep earlier rows in order, while a pull still starts the list afresh, so users can scroll through everything loaded.

onNotifyDataChange in ListFragment receives a pull flag and a list, but it ignores the flag and hands the list straight to the adapter's setData. The comment above it says that this replaces the whole data set for pull and load-more results alike. That suits a pull, where the list should start over, but not a load-more, where the delivered list is most likely just the next page.

Take a pull that delivers a and b, followed by a load-more that delivers c. At present the adapter holds a, b and then only c, so the first two rows vanish. With the flag respected, it holds a, b and then a, b, c. A second pull delivering d gives just d either way, so refreshing does not change.

I keep the accumulated rows in the fragment, because that is where the flag arrives together with the adapter call. Joining pages in the presenter is possible too, but then the delivered list would mean different things depending on how it was requested. I stay with setData, the adapter call already in use here, rather than rely on some append method whose behaviour I would have to check. Each call gets a fresh copy of the accumulated list: if the adapter keeps the reference it is given, or clears its own list before copying, sharing one list could alter the rows behind its back or empty them.

An empty load-more page leaves the rows as they are, and an empty pull clears them. Repeated values stay as separate rows, since a page may legitimately contain equal strings. One assumption still has to be checked: that the base presenter does not already join pages before delivering them, as that would double the rows. A test should pin down pull then load-more in order, a later pull dropping everything earlier, and an empty page in both modes. The comment on the method has to change as well, since it describes replacement in both cases.

@@ -109,6 +109,9 @@
     }
 
     public static class ListFragment extends RvLazyFragment<ListPresenter, List<String>> implements Searchable {
+        // Every row loaded since the last pull, in loading order; each load-more adds to the end.
+        private final List<String> loadedRows = new ArrayList<>();
+
         public static ListFragment newInstance() {
             Bundle bundle = new Bundle();
 
@@ -182,12 +185,18 @@
         }
 
         /**
-         * Replaces the adapter's whole data set for both pull and load-more results; the cast
-         * holds because createAdapter returns a CommonRecyclerAdapter of String.
+         * A pull starts the rows over with its result, while a load-more puts its result after
+         * the rows already loaded; the cast holds because createAdapter returns a
+         * CommonRecyclerAdapter of String.
          */
         @Override
         public void onNotifyDataChange(boolean pull, List<String> data) {
-            ((CommonRecyclerAdapter<String>)getAdapter()).setData(data);
+            if (pull) {
+                loadedRows.clear();
+            }
+            loadedRows.addAll(data);
+            // The adapter gets a copy, so it never shares a list with loadedRows.
+            ((CommonRecyclerAdapter<String>)getAdapter()).setData(new ArrayList<String>(loadedRows));
         }
 
         @Override
